The touch handling in RadarTimeControlBar is harder to follow than its rules require. The hit test works out the screen position of three views by hand inside one long method. The intercept handler clears the drag flag twice on an up, and onTouch spells out the end of a drag in two places. Anyone adjusting the touch margin has to check all the copies. Please simplify this so that each rule is stated once. Which touches are accepted, which events are consumed and when the seek bar is refreshed, moved or reset must not change.

The hit test isTouchInSeekBarArea does four jobs in one body. It asks three views for their screen location, each through its own two-element array. It derives the slider's edges from one of those locations, evaluates several named conditions, and joins them in a return that needs a comment about operator precedence. Nothing there is wrong as arithmetic, but the rule it expresses is short: a touch counts if it is above or below the slider within its span, or beside the slider within the section.

The two handlers repeat themselves in a smaller way. In onInterceptTouchEvent the up case sets dragging to false and breaks, and then the statement after the switch sets dragging to false again for every event that did not intercept. The up case therefore has no effect of its own. In onTouch, an up inside the area clears dragging, resets the seek bar and returns true, while an up outside the area falls to a second block that clears dragging, resets the seek bar and returns false. Only the return value differs.

I want the geometry in named pieces. The array-and-index pattern becomes one helper, computeScreenBounds, which returns a Rect for any view. The slider's edges become a RectF built by computeSliderBounds. Two predicates cover the two pairs of bands, and isTouchInSeekBarArea keeps its name and signature and simply joins them, so both handlers can go on calling it as they do.

I use RectF for the slider because its edges are floats today and the right edge depends on getAxisWidth, whose return type I would rather not assume to be int. The view bounds come from integer locations and sizes, so a plain Rect suits them. Pixel positions of any realistic size are exact in a float, so moving between the two does not shift a boundary.

It is tempting to lean on Rect.contains for the section test, and I decide against it. That method excludes the right and bottom edges, whereas the present conditions accept a rawX equal to the section's left plus its width, and a rawY equal to its top plus its height. The above and below tests are strict on both sides, while the beside tests include their ends. I keep every comparison operator exactly as it stands, which means writing the conditions out.

Two oddities in the conditions need care. The span check for the above and below bands uses getX, which is relative to the view, against edges in screen coordinates, while everything else uses raw coordinates. If the bar starts at screen x 0 the two agree; otherwise they differ by the bar's offset. Also, the lower limit is the slider's top plus the bar's height, not the bar's own bottom edge. Both look like candidates for a separate behaviour fix, but correcting either would change which touches are accepted, so I preserve them and put a comment beside each so that they are not lost in the tidying.

Take a bar at screen (0, 180) with height 90, and a seek bar at (100, 200) with left padding 16, no top padding, height 48 and axis width 400. The slider runs from 116 to 516 across and from 200 to 248 down. A touch at x 300, y 190 is below the bar's top of 180 and above 200, and 300 is inside the span, so the present return is true through its first term. In the new form withinSpan and above are both true, and isAboveOrBelowSlider gives the same answer.

With the same layout, a touch at x 300, y 220 is inside the slider. Today aboveTheSlider fails because 220 is not less than 200, belowTheSlider fails because 220 is not greater than 248, and neither side test matches x 300. The new predicates both return false for the same reasons, so the slider itself still gets that touch. A touch at y 280 is accepted by both forms, since the limit is 200 plus 90, even though the bar ends at 270. That is the second oddity, kept on purpose.

For the side bands, suppose the section starts at (90, 190) and measures 440 by 70. A touch at x 105, y 230 satisfies beforeTheSlider, because 105 lies between 90 and 116, and its y lies between 190 and 260. The new isBesideSlider reads those same limits from the section's Rect and returns true. Factoring out the shared height check is only the distributive law applied to the present expression, so no combination of the four bands comes out differently.

For the intercept handler, the outcome reduces to one statement: dragging is true exactly when the event is a down inside the margin, and the method returns that same value. I assign the flag from that condition, log when it is true, and return it. The action check comes first, so the hit test still runs only for a down, as it does now. The interceptEnabled guard ahead of this stays, so while it is false the flag is not touched.

In onTouch the hit test result has to be held in a local, because the single up block needs it for its return value. An up at y 190 in the example resets the seek bar and returns true under the present code; afterwards it passes through the switch without a match, reaches the shared block, resets and returns inSeekBarArea, which is true. An up at y 600 resets and returns false both ways. The result is taken before the reset in each case, so a reset that alters layout could not influence it.

I considered handling cancel alongside up, since a cancelled gesture leaves dragging set today and returns false. That would be a change in behaviour rather than a simplification, because the seek bar would be reset at a moment when it currently is not. It deserves its own decision, so cancel keeps going through to the final return. The down and move cases stay as they are, including the refresh that precedes the first seek.

There is a small cost: each hit test now creates a few short-lived rectangles besides the location arrays. On the other side, the section's position is looked up only when the above and below test fails, where the present code always looks it up. For a handful of touch events that seems a fair trade for readable names, and I would not keep reusable scratch fields, because they would add state to a view whose state is already the subtle part. The fragment that hosts the bar uses setPlayVisible and the three getters, none of which change.

A test should pin the boundaries, since that is where a refactor like this slips: rawX exactly on the section's right edge beside the slider is accepted, rawY exactly on the slider's top within its span is not, and a point strictly inside the slider is rejected. It should also check that an up inside and an up outside the area each reset the seek bar once, returning true and false respectively. Such a test needs interceptEnabled to be on, and how best to arrange that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,49 +86,58 @@
      * Builds the slider rectangle in screen coordinates: the left edge is the seek bar's screen x
      * plus its left padding, the right edge adds the axis width, and top and bottom are its screen
      * y plus top padding plus its height. For example, a seek bar at screen x 100 with padding 16
-     * and an axis width of 400 spans 116 to 516. A hit lies above or below that rectangle within
-     * the slider's span, or left or right of it within the seek bar section. A point inside the
-     * rectangle matches none of the four tests.
+     * and an axis width of 400 spans 116 to 516.
+     */
+    private RectF computeSliderBounds() {
+        final SeekBar actualSeekBar = seekBar.getSeekBar().getSeekBar();
+        Rect seekBarBounds = computeScreenBounds(actualSeekBar);
+
+        float sliderLeft = seekBarBounds.left + actualSeekBar.getPaddingLeft();
+        float sliderRight = sliderLeft + seekBar.getSeekBar().getAxisWidth();
+        float sliderTop = seekBarBounds.top + actualSeekBar.getPaddingTop();
+        float sliderBottom = sliderTop + seekBarBounds.height();
+
+        return new RectF(sliderLeft, sliderTop, sliderRight, sliderBottom);
+    }
+
+    /**
+     * Tells whether the touch lies above or below the slider, inside its horizontal span. The
+     * lower limit is one bar height below the slider's top edge, not the bottom of this bar.
+     */
+    private boolean isAboveOrBelowSlider(MotionEvent e, RectF slider) {
+        Rect barBounds = computeScreenBounds(this);
+
+        // The span is checked with the view-relative x; every other test uses raw coordinates.
+        boolean withinSpan = e.getX() > slider.left && e.getX() < slider.right;
+        boolean above = e.getRawY() < slider.top && e.getRawY() > barBounds.top;
+        boolean below = e.getRawY() > slider.bottom
+                && e.getRawY() < slider.top + barBounds.height();
+
+        return withinSpan && (above || below);
+    }
+
+    /**
+     * Tells whether the touch lies left or right of the slider, inside the seek bar section. The
+     * section's edges and the slider's own left and right edges count as hits.
+     */
+    private boolean isBesideSlider(MotionEvent e, RectF slider) {
+        Rect sectionBounds = computeScreenBounds(seekBarSection);
+
+        boolean before = e.getRawX() <= slider.left && e.getRawX() >= sectionBounds.left;
+        boolean after = e.getRawX() >= slider.right && e.getRawX() <= sectionBounds.right;
+        boolean withinHeight = e.getRawY() >= sectionBounds.top
+                && e.getRawY() <= sectionBounds.bottom;
+
+        return withinHeight && (before || after);
+    }
+
+    /**
+     * A hit lies above or below the slider within its span, or beside it within the seek bar
+     * section. A point inside the slider rectangle matches neither test.
      */
     private boolean isTouchInSeekBarArea(MotionEvent e) {
-        final SeekBar actualSeekBar = seekBar.getSeekBar().getSeekBar();
-
-        // compute location of this view on screen
-        int[] thisScreenLocation = new int[2];
-        getLocationOnScreen(thisScreenLocation);
-
-        // compute location of seek bar on screen
-        int[] seekBarScreenLocation = new int[2];
-        actualSeekBar.getLocationOnScreen(seekBarScreenLocation);
-
-        float sliderLeft = seekBarScreenLocation[0] + actualSeekBar.getPaddingLeft();
-        float sliderRight = sliderLeft + seekBar.getSeekBar().getAxisWidth();
-        float sliderTop = seekBarScreenLocation[1] + actualSeekBar.getPaddingTop();
-        float sliderBottom = sliderTop + actualSeekBar.getHeight();
-
-        // ABOVE the seek bar inside the bar
-        boolean aboveTheSlider =
-                e.getRawY() < sliderTop && e.getRawY() > thisScreenLocation[1];
-        boolean xInBetweenSlidersExtents = e.getX() > sliderLeft && e.getX() < sliderRight;
-        boolean belowTheSlider = e.getRawY() > sliderBottom
-                && e.getRawY() < sliderTop + getHeight();
-
-
-        // compute location of SEEK BAR SECTION hit test must has some room to spare around the actual slider
-        int[] seekBarSectionScreenLocation = new int[2];
-        seekBarSection.getLocationOnScreen(seekBarSectionScreenLocation);
-
-        boolean beforeTheSlider = e.getRawX() <= sliderLeft && e.getRawX() >= seekBarSectionScreenLocation[0];
-        boolean afterTheSlider = e.getRawX() >= sliderRight
-                && e.getRawX() <= (float) seekBarSectionScreenLocation[0] + seekBarSection.getWidth();
-        boolean yInBetweenLines = e.getRawY() >= seekBarSectionScreenLocation[1]
-                && e.getRawY() <= (float) seekBarSectionScreenLocation[1] + seekBarSection.getHeight();
-
-        // && binds tighter than ||, so each side band is paired with its own extent check.
-        return aboveTheSlider && xInBetweenSlidersExtents
-                || belowTheSlider && xInBetweenSlidersExtents
-                || beforeTheSlider && yInBetweenLines
-                || afterTheSlider && yInBetweenLines;
+        RectF slider = computeSliderBounds();
+        return isAboveOrBelowSlider(e, slider) || isBesideSlider(e, slider);
     }
 
     @Override
@@ -134,26 +145,14 @@
         // Returning false lets children handle the touch normally.
         if (!interceptEnabled) { return false; }
 
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // Returning true makes the framework send the rest of this gesture to onTouch
-                // rather than to the children.
-                if (isTouchInSeekBarArea(e)) {
-                    DebugLog.verbose(tag, "onInterceptTouchEvent: intercepting action=%d", e.getAction());
-                    dragging = true;
-                    return true;
-                }
-            } break;
-            case MotionEvent.ACTION_UP: {
-                dragging = false;
-            } break;
+        // Only a down inside the margin starts an intercept; any other event clears the flag.
+        // Returning true makes the framework send the rest of this gesture to onTouch rather
+        // than to the children.
+        dragging = e.getAction() == MotionEvent.ACTION_DOWN && isTouchInSeekBarArea(e);
+        if (dragging) {
+            DebugLog.verbose(tag, "onInterceptTouchEvent: intercepting action=%d", e.getAction());
         }
-
-        // Any event that did not start an intercept ends up here, so dragging stays true only
-        // after a down inside the margin.
-        dragging = false;
-
-        return false;
+        return dragging;
     }
 
     @Override
@@ -164,7 +163,8 @@
 
         // Events that wander outside the margin are not consumed, but an up there still ends the
         // drag below.
-        if (isTouchInSeekBarArea(e)) {
+        boolean inSeekBarArea = isTouchInSeekBarArea(e);
+        if (inSeekBarArea) {
             // touch inside the slider area
             DebugLog.verbose(tag, "onTouch: action=%d", e.getAction());
 
@@ -180,18 +180,14 @@
                     seekBar.seekToTouch(e);
                     return true;
                 }
-                case MotionEvent.ACTION_UP: {
-                    dragging = false;
-                    seekBar.reset();
-                    return true;
-                }
             }
         }
-        // Ends the drag even when the finger lifts outside the area, so the seek bar is never left
-        // in its dragging state.
+        // Ends the drag wherever the finger lifts, so an up never leaves the seek bar in its
+        // dragging state. The up is consumed only inside the area.
         if (e.getAction() == MotionEvent.ACTION_UP) {
             dragging = false;
             seekBar.reset();
+            return inSeekBarArea;
         }
         return false;
     }
@@ -204,4 +200,14 @@
         if (isVisible) { visibility = View.VISIBLE; }
         playButton.setVisibility(visibility);
     }
+
+    /**
+     * Returns the view's full rectangle, padding included, in screen coordinates.
+     */
+    private static Rect computeScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
